The plug-and-charge control command (0x8017, WM 2.10) has a fixed body on the wire: trace id, gun number, an 8-byte token and the control byte. Only the decoder enforces that width. The encoder writes however many bytes the token conversion returns. A token of the wrong length therefore produces a malformed frame in which the control byte sits at the wrong offset, and nothing flags it. A short buffer on the decode side is also consumed halfway before it fails. Both directions should hold to the fixed layout and reject bad input cleanly, before any byte is written or read.

The class describes one command body with four fields in a fixed order. There is a 2-byte trace id, the gun number byte, the charging token and the control byte. `decode` settles the token width at 8 by allocating `new byte[8]` and reading into it. `encode` never settles it. It asks `DataPackUtil.orderSnStr2Byte(this.getInviteId())` for an array and appends every element, whatever the length. The existing javadoc on `encode` admits this: it says the two layouts line up only when that conversion yields 8 bytes. The gap is already documented, but nothing in the code closes it.

The consequences follow from the order of the fields. Suppose the conversion returns 10 bytes. `encode` then emits 2 + 1 + 10 + 1 = 14 bytes. A peer that reads this layout takes the first 8 token bytes as the token and the ninth token byte as the control code. It gets a plausible-looking but wrong command and no error. Suppose the conversion returns 6 bytes. The frame is 10 bytes long, and a reader expecting 12 runs off the end after taking the trace id, the gun number and part of what it thinks is the token. Neither case reports anything on the sending side. The control byte matters here because it switches plug-and-charge on or off.

The token comes from outside. Both down handlers fill it with `data.getTimerId()`, so its shape depends on what the upstream system sends. The class is the one place that knows the token must be 8 bytes, so the class should refuse anything else.

Another detail in `encode` makes a failure worse. The trace id and the gun number are appended to `out` before the token is converted. If the conversion throws, or returns null so that the for-each loop throws, `out` is left holding three bytes of a frame that will never be completed. I want the conversion and its check to run before anything touches `out`. Then a rejected token leaves the list exactly as it was.

I plan to give the token width a name and derive the whole body length from the field widths. Four private constants cover the fields: `TRACE_ID_LENGTH` = 2, `GUN_NUM_LENGTH` = 1, `INVITE_ID_LENGTH` = 8 and `CONTROL_CODE_LENGTH` = 1. A fifth, `BODY_LENGTH`, is their sum, 12. `decode` allocates its token array with `INVITE_ID_LENGTH` instead of the bare 8. The constants stay private. The wire layout does not change; it only gets written down in one place.

On the encode side, a private helper `toInviteIdBytes()` calls `orderSnStr2Byte` exactly as today. It throws an `IllegalStateException` if the result is null or if its length differs from `INVITE_ID_LENGTH`. The message names the token and the byte count it produced. `encode` calls this helper first, then appends the trace id, the gun number, the bytes and the control code in the same order as now. When the conversion yields 8 bytes, the output is byte-for-byte what it is today. I chose `IllegalStateException` because `encode` cannot declare a checked exception and the thing that is wrong is the object's own field. An unchecked exception with a clear message is more useful than a frame the charger misreads.

I considered padding or truncating the token to 8 bytes instead of rejecting it. The code gives no hint which side to pad, what filler byte to use, or whether a longer token may lose its tail. Any choice would change what reaches the charger for short inputs that today at least fail visibly on the reading side. Guessing at the token format is worse than refusing it. Padding would also mean changing a stored token silently, which I do not want to do to a protocol field.

On the decode side, the problem is partial consumption. Take a buffer with 11 readable bytes. `readShortLE` and `readByte` succeed, so the trace id and the gun number are set on the object. `readBytes` takes the 8 token bytes, and `setInviteId` runs. Then the final `readByte` finds nothing and Netty throws. The reader index has moved 11 bytes, and the object is half-filled. I want `decode` to check `in.readableBytes()` against `BODY_LENGTH` first. If fewer bytes are present, it should throw before reading anything, so the reader index and the object's fields stay untouched.

For that guard I use `IndexOutOfBoundsException`. That is the exception type Netty itself raises today when a read runs past the end. Any code that already handles a short buffer from this decoder keeps seeing the same type; only the timing and the message improve. The method also declares `DecodeException`. I do not construct one here, because the shape of its constructors still has to be checked, and switching to it would also change what callers must catch.

The decoder does not complain about extra bytes after the control code, and I leave it that way. A frame with trailing data is decoded today, and whatever the surrounding framing does with the remainder is outside this class's job.

Here are concrete cases under the current code. A token converting to 8 bytes encodes to 12 bytes, and 12 bytes decode cleanly. A token converting to 10 bytes encodes to 14 bytes without complaint. A token converting to 6 bytes encodes to 10 bytes without complaint. An 11-byte buffer fails only on its last read, after consuming 11 bytes.

Under the new lines, the 8-byte token encodes to the same 12 bytes. The 10-byte and 6-byte tokens each throw `IllegalStateException`, with the count in the message, and `out` stays empty. A 12-byte buffer decodes as before. The 11-byte buffer throws `IndexOutOfBoundsException` with the reader index still at its start. A null conversion result now fails with the same `IllegalStateException` instead of a `NullPointerException` from the loop.

Several comments become false and need rewriting. The file header says decode takes a fixed 8-byte token but says nothing about encode enforcing it; it should describe the 12-byte layout and both checks. The `decode` javadoc needs to mention the up-front length check. The `encode` javadoc currently says the layouts line up only when the conversion yields 8 bytes; it should say that encode enforces this. The comment before the control code refers to "the 8 token bytes" and can point at the named width instead.

Callers mostly notice nothing. The down handlers that set `gunNum`, `inviteId` and `controlCode` and then encode get identical output for well-formed tokens. The only new behaviour is an exception where a malformed frame used to be produced. The up handler reads the getters after a successful decode, and those values are unchanged. The equality methods, the accessors and `toString` are untouched.

A test should cover several cases. A round trip with a token that converts to 8 bytes should show `encode` producing 12 bytes and `decode` restoring all three fields. Tokens converting to fewer and to more than 8 bytes should make `encode` throw while leaving the list unchanged. A buffer of 11 readable bytes should make `decode` throw with `readerIndex` still 0. A buffer of exactly 12 bytes should decode without reading past its end.

@@ -1,9 +1,10 @@
 /*
  * Carries the plug-and-charge control command down to a charger, registered for command 0x8017,
- * protocol WM, version 2.10. encode appends the trace id, the gun number, the token converted by
- * DataPackUtil.orderSnStr2Byte and the control byte. decode reads the same fields in the same
- * order, taking a little-endian trace id and a fixed 8-byte token turned back into text by
- * orderSnByte2Str.
+ * protocol WM, version 2.10. The body has a fixed layout of 12 bytes: a 2-byte trace id, the gun
+ * number, an 8-byte token and the control byte. encode converts the token with
+ * DataPackUtil.orderSnStr2Byte and refuses to write anything unless that yields exactly 8 bytes.
+ * decode checks that the whole body is readable before consuming it, then reads a little-endian
+ * trace id and the 8-byte token, turned back into text by orderSnByte2Str.
  */
 package com.mt.iot.protocol.wm.model.V2_10;
 
@@ -22,6 +23,31 @@
 @ProtocolCmd(cmd = "0x8017", value = "WM", version = "2.10")
 public class WmDataPackInviteChargeControlV2_10 extends MTBaseDownProtocolData {
     /**
+     * 流水号长度
+     */
+    private static final int TRACE_ID_LENGTH = 2;
+
+    /**
+     * 枪口号长度
+     */
+    private static final int GUN_NUM_LENGTH = 1;
+
+    /**
+     * 令牌号长度
+     */
+    private static final int INVITE_ID_LENGTH = 8;
+
+    /**
+     * 控制字节长度
+     */
+    private static final int CONTROL_CODE_LENGTH = 1;
+
+    /**
+     * 报文体总长度
+     */
+    private static final int BODY_LENGTH = TRACE_ID_LENGTH + GUN_NUM_LENGTH + INVITE_ID_LENGTH + CONTROL_CODE_LENGTH;
+
+    /**
      * 枪口号
      */
     private byte gunNum;
@@ -40,17 +66,25 @@
     private byte controlCode;
 
     /**
-     * Reads the same layout that encode writes. The token is always read as exactly 8 bytes, and
-     * the control code follows immediately after it.
+     * Reads the same layout that encode writes. The whole body must be readable up front; a short
+     * buffer is rejected before any byte is consumed, so the reader index stays where it was. The
+     * token is always read as exactly INVITE_ID_LENGTH bytes, and the control code follows
+     * immediately after it.
      */
     @Override
     protected void decode(ByteBuf in) throws DecodeException {
+
+        int readable = in.readableBytes();
+        if (readable < BODY_LENGTH) {
+            throw new IndexOutOfBoundsException("invite charge control body needs " + BODY_LENGTH
+                    + " bytes, only " + readable + " readable");
+        }
 
         this.setTraceId(in.readShortLE());
         this.gunNum = in.readByte();
 
         // 充电订单号(即令牌号）
-        byte[] inviteIdByte = new byte[8];
+        byte[] inviteIdByte = new byte[INVITE_ID_LENGTH];
         in.readBytes(inviteIdByte);
         this.setInviteId(DataPackUtil.orderSnByte2Str(inviteIdByte));
 
@@ -59,11 +93,16 @@
     }
 
     /**
-     * Writes as many token bytes as orderSnStr2Byte returns, while decode reads exactly 8. The two
-     * layouts line up only when that conversion yields 8 bytes.
+     * Writes exactly the layout that decode reads. The token is converted and checked before
+     * anything is appended, so a token that does not convert to INVITE_ID_LENGTH bytes leaves out
+     * untouched and fails with an IllegalStateException instead of producing a frame whose control
+     * code lands at the wrong offset.
      */
     @Override
     public void encode(List<Byte> out) {
+
+        // Convert and check the token first so that a bad token never leaves a half-written frame.
+        byte[] inviteIdByte = this.toInviteIdBytes();
 
         // The trace id goes first through DataPackUtil.addShort, matching the 2-byte short that
         // decode reads first.
@@ -73,15 +112,32 @@
 
         // Each converted byte is boxed and appended one at a time, in the order the array holds
         // them, so the token keeps its byte order on the wire.
-        byte[] inviteIdByte = DataPackUtil.orderSnStr2Byte(this.getInviteId());
         for (byte b : inviteIdByte) {
             out.add(b);
         }
 
-        // The control code must stay last: decode reads it after the 8 token bytes, so placing it
-        // earlier would shift every field after it.
+        // The control code must stay last: decode reads it after the INVITE_ID_LENGTH token bytes,
+        // so placing it earlier would shift every field after it.
         out.add(this.getControlCode());
 
+    }
+
+    /**
+     * 将令牌号转换为固定长度的字节数组
+     * Converts the token with DataPackUtil.orderSnStr2Byte and insists on exactly INVITE_ID_LENGTH
+     * bytes, the width decode reads back.
+     */
+    private byte[] toInviteIdBytes() {
+        byte[] inviteIdByte = DataPackUtil.orderSnStr2Byte(this.getInviteId());
+        if (inviteIdByte == null) {
+            throw new IllegalStateException("inviteId " + this.getInviteId()
+                    + " could not be converted to a token");
+        }
+        if (inviteIdByte.length != INVITE_ID_LENGTH) {
+            throw new IllegalStateException("inviteId " + this.getInviteId() + " converts to "
+                    + inviteIdByte.length + " bytes, token must be " + INVITE_ID_LENGTH);
+        }
+        return inviteIdByte;
     }
 
     @Override
